A match value for the key column can only be a single String today. If a caller passes a Collection of keys, `delete` returns 0 and removes nothing, while `query` ignores the restriction and returns every row. Working on a handful of items therefore takes one blocking call per key. Let the key column also accept a Collection of Strings. `query` should return just the rows found, in the order asked for, and `delete` should return how many rows it removed. An empty Collection matches nothing. Single-key and no-key calls, and existing subclasses, must keep working unchanged.

Both `delete` and `query` find the first pair whose name equals `keyColName` and cast its value with `as? String`. The value type in the array is `Any`, so a Collection of keys compiles without complaint. The cast then turns it into null, and null has a different meaning in each method. In `delete` it means return 0, and in `query` it means `getAll`. The `query` case is the worse of the two, because a caller who asked for a few rows receives the whole table and no sign that the restriction was dropped.

Take stored rows with keys "a" and "c", and a match value of `listOf("a", "b")`. Today `query` gets a null key and returns both "a" and "c", although "c" was never requested. `delete` with the same value returns 0 and leaves "a" in place. With the new behaviour, `query` returns only the row for "a". `delete` removes that row and returns 1, assuming `deleteByKey` reports true for "a" and false for "b".

The workaround available now is a loop in the caller. Each pass enters `runBlocking` and takes the mutex again, so another thread can run its own DAO call between two keys. Handling the whole Collection inside one `withLock` means no other blocking call through the same instance can run in the middle. It is not a database transaction, though. If a key in the middle throws, the deletes before it stand unless the subclass does something better.

I considered letting the key pair appear several times in the array instead. Both methods deliberately use `firstOrNull`, so repeated pairs already have a defined result: the first one wins. Reinterpreting them would change what such a call returns, and a list of match pairs reads more naturally as conditions that must all hold. A Collection in the first pair has no useful meaning today, so giving it one disturbs much less.

The interpretation of the value belongs in one private function that both methods call, because the two casts are copies of each other and would otherwise drift apart. It returns null when there is no usable key value, and a list otherwise. Keeping null distinct from an empty list is the essential point. An empty Collection is a restriction that matches nothing, so `query` must return an empty list for it and must not fall through to `getAll`. For `delete`, null and empty both give 0 before the mutex is taken.

For the DAO work I add two open suspend functions, `getByKeys` and `deleteByKeys`, whose default bodies go through the existing `getByKey` and `deleteByKey`. Making them abstract would break `NexusComputerDetailsSource`, which extends this class and would suddenly lack two members. With the defaults it should compile as it is, and a subclass whose DAO can handle several keys in one statement can override them later. They run under the non-reentrant mutex like the other DAO functions, so their documentation has to repeat that warning.

A single String becomes a one-element list. The default `getByKeys` then gives a list with that row or an empty list, as `listOfNotNull` does now, and the default `deleteByKeys` gives 1 or 0. An absent pair or a value such as an Int still selects `getAll` in `query` and 0 in `delete`. I leave that alone, since callers may rely on it.

Within a Collection, duplicates are dropped so that `query` does not return the same row twice. Elements that are not Strings are skipped, because they cannot equal a String key. As a consequence, `listOf(1, 2)` now makes `query` return nothing, where it returns everything today. That fits the rule that a Collection always restricts the result. Only `Collection` is recognised, so an array value still counts as unsupported and behaves as before.

Tests can use a small in-memory subclass that implements only the abstract functions. They should pin the example above for both methods, the order of the result for `listOf("c", "a")`, and a repeated key returning one row. An empty Collection needs its own assertions, namely an empty `query` result with `getAll` never called and a `delete` count of 0. The String, absent-key and Int cases should be checked as well, so that the existing behaviour stays fixed.

@@ -14,6 +14,9 @@
 /**
  * Base content source backed by suspend DAO operations.
  * Handles URI query/insert/delete operations over mapped object types.
+ *
+ * The value matched against [keyColName] is either one String or a Collection of Strings. With a
+ * Collection, query and delete act on every row whose key is in it.
  */
 abstract class DaoContentSource<T, F: NexusProviderModelHelper<T>>(val keyColName:String): ObjectContentSource<T, F> {
     // Serializes all DAO access made through this source
@@ -26,6 +29,21 @@
     abstract suspend fun insertOrReplace(context: Context, objects: List<T>)
     abstract suspend fun deleteByKey(context: Context, key:String): Boolean
     abstract suspend fun getByKey(context: Context, key:String): T?
+
+    /**
+     * Returns the rows found for [keys], in the order of [keys]; a key without a row is skipped.
+     * Called with at least one key and no duplicates. Override it when the DAO can fetch several
+     * rows at once. Runs while the mutex is held, so the blocking overrides must not be called.
+     */
+    open suspend fun getByKeys(context: Context, keys: List<String>): List<T> =
+        keys.mapNotNull { getByKey(context, it) }
+
+    /**
+     * Deletes the rows for [keys] and returns how many were deleted. The conditions described for
+     * [getByKeys] apply here too.
+     */
+    open suspend fun deleteByKeys(context: Context, keys: List<String>): Int =
+        keys.count { deleteByKey(context, it) }
 
     override fun insertOrReplace(
         context: Context,
@@ -44,31 +62,45 @@
     }
 
     override fun delete(context: Context, uri: Uri, matchKeyValues: Array<Pair<String, Any>>?): Int {
-        // A null array, missing key pair or non-String value returns 0 before the DAO is called.
-        val key = matchKeyValues?.firstOrNull { it.first == keyColName }?.second as? String ?: return 0
+        // A null array, missing key pair, unsupported value or empty Collection returns 0 before
+        // the DAO is called.
+        val keys = requestedKeys(matchKeyValues)
+        if (keys.isNullOrEmpty()) return 0
 
         return runBlocking {
             mutex.withLock {
-                if (deleteByKey(context, key)) 1 else 0
+                deleteByKeys(context, keys)
             }
         }
     }
+
+    /**
+     * Reads the keys from the first pair named [keyColName]. Returns null if there is no such pair
+     * or its value is neither a String nor a Collection. An empty list means that no row can match.
+     */
+    private fun requestedKeys(matchKeyValues: Array<Pair<String, Any>>?): List<String>? =
+        when (val value = matchKeyValues?.firstOrNull { it.first == keyColName }?.second) {
+            is String -> listOf(value)
+            // Elements that aren't Strings can't equal a key, so they are skipped.
+            is Collection<*> -> value.filterIsInstance<String>().distinct()
+            else -> null
+        }
 
     override fun query(
         context: Context,
         uri: Uri,
         matchKeyValues: Array<Pair<String, Any>>?
     ): List<T> {
-        // An absent or non-String key leaves key null, which selects getAll.
-        val key = matchKeyValues?.firstOrNull { it.first == keyColName }?.second as? String
+        // An absent key or unsupported value leaves keys null, which selects getAll.
+        val keys = requestedKeys(matchKeyValues)
 
         return runBlocking {
             mutex.withLock {
-                if (key != null) {
-                    // A missing row yields an empty list, not null.
-                    listOfNotNull(getByKey(context, key))
-                } else {
-                    getAll(context)
+                when {
+                    keys == null -> getAll(context)
+                    keys.isEmpty() -> emptyList<T>()
+                    // Missing rows are left out, so the list may be empty but never holds null.
+                    else -> getByKeys(context, keys)
                 }
             }
 
